The back-to-home dialog asks for a new native ad each time it opens, but it never gives one up. An ad that was shown stays allocated after the dialog closes. An ad that arrives after the user has already tapped Yes or Cancel is still built and placed into a view that is gone. Many screens open this dialog on the way out, so the leftovers add up over a session. Ads should be released when the dialog goes away, and a late or replaced ad should be released too. What the user sees while the dialog is open must not change.

When the exit slot is enabled and an interstitial is ready, the dialog calls loadNativeAd with a NativeCallback. When the result comes in, the callback inflates an ad view, clears frNativeAds, adds the view and populates it. Nothing there keeps a reference to the NativeAd beyond populateNativeAd, so no code in the dialog could destroy it later. A NativeAd holds its image and media assets until destroy() is called, and the Mobile Ads documentation puts that duty on whoever displays the ad.

The second half of the problem is timing. The request goes over the network, while the dialog lives only as long as it takes someone to tap a button. The callback never asks whether the view it was requested for still exists; it goes straight to binding.frNativeAds. At best it fills a container that nobody will see. What binding does after the view is destroyed is decided in BaseDialogFragment; if the base class clears it there, which is a common pattern, the same late result would probably throw. I do not want the outcome to depend on that.

Take someone who opens the dialog and taps Cancel after one second, with the ad arriving at two seconds. Under the present lines the callback inflates the layout, touches the binding of a closed dialog and binds an ad that nothing will ever destroy. Under the new lines liveAdContainer is already null when the result arrives, it does not match the container captured with the request, and the ad is destroyed before anything is inflated. If the ad instead arrives at half a second, it is displayed as now, remembered in shownNativeAd, and destroyed once the Cancel tap has taken the view down.

For the liveness check I capture the container in a local value when the request is made and compare it by identity with a field. A plain boolean would nearly do, but a fragment instance can have its view destroyed and created again. A boolean would then be true once more, and a result from the first request would pass the check although its own container is dead. Comparing containers ties each result to the view it was meant for. I also considered checking the fragment's own view property, but that is only set once onCreateView has returned. I do not know exactly when the base class calls onBindingCreated, so a result delivered immediately could be rejected by mistake. The field is set just before the request, which avoids that question.

The callback already allows for a load result arriving more than once, since it clears the container first. That keeps one view on screen but abandons the earlier ad. The small helper replaceShownAd deals with this: it destroys the ad held so far and remembers the new one. It compares the two references first, because if the same NativeAd were delivered twice, destroying the held one would also kill the ad about to be populated. I call it after removeAllViews in the callback, so a replaced ad is never destroyed while its view is still attached to the container.

Teardown belongs in onDestroyView, not in a dismiss callback, because rotation and the host finishing destroy the view as well, and a recreated dialog makes its own request. The order inside it matters a little. The field is cleared first, so no result can be accepted from then on. Then super runs, and DialogFragment closes the window there. Only after that is the ad destroyed, so the user never sees it go blank while the dialog is still up. Nothing after the super call touches the binding, so it is harmless if the base class drops it. The override does assume that BaseDialogFragment leaves onDestroyView open, which is worth confirming with a build.

When the exit slot is off or no interstitial is ready, no request is made and both fields stay null, so onDestroyView has nothing to destroy. The screens that open the dialog through BackToHomeDialog.show are unaffected: the companion's signature stays as it is, and so does the default onCloseClicked that finishes the activity.

One thing I leave alone is a load that fails. The callback handles only onNativeAdLoaded, and what the container should look like after a failure is a separate question about layout, not about who owns the ad.

A test should capture the NativeCallback handed to the ads library and drive it by hand with mock ads. Four cases matter: a result before dismissal is placed in the container and destroyed exactly once after the view goes; a result after dismissal is destroyed and the container stays empty; two different results leave one child and destroy only the first; and the same ad delivered twice is not destroyed while the dialog is open. The compass test already shows the dialog and picks the single instance out of the fragment manager, so it is probably a good starting point for the setup.

@@ -3,6 +3,8 @@
  * the buttons. Binding wires both buttons to DialogClickListener and then decides about the ad.
  * Without ad consent, or with the exit slot off or no interstitial ready, the ad container is
  * hidden. Otherwise a fresh exit native ad is requested and placed in the container when it loads.
+ * The dialog owns that ad: it is destroyed together with the dialog's view, and an ad that arrives
+ * only after the view is gone is destroyed at once instead of being shown.
  * Callers go through show(), which sets onCloseClicked before the fragment is shown.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.util
@@ -32,6 +34,11 @@
     // Callers set their own in show(); a dialog the fragment manager recreates has lost it, and Yes
     // then still leaves the screen.
     var onCloseClicked: () -> Unit = { activity?.finish() }
+    // Ad container of the current view, null when no ad was requested or the view is destroyed. A
+    // load result is only shown if this is still the container it was requested for.
+    private var liveAdContainer: ViewGroup? = null
+    // The ad bound into that container. It keeps its assets in memory until it is destroyed.
+    private var shownNativeAd: NativeAd? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogBackToHomeBinding.inflate(inflater, container, false)
@@ -52,16 +59,26 @@
         // This is the same readiness test that AdsConfig.inflateNativeAdView uses to choose its
         // layout.
         if (AdsConfig.isNativeExitEnabled && Admob.getInstance().isInterstitialReady) {
+            val adContainer = binding.frNativeAds
+            liveAdContainer = adContainer
             Admob.getInstance().loadNativeAd(
                 object : NativeCallback() {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                        // The user can answer the dialog before the ad arrives. Nobody will see
+                        // such an ad, so it is released without building a view for it.
+                        if (liveAdContainer !== adContainer) {
+                            nativeAd.destroy()
+                            return
+                        }
                         val adView = LayoutInflater.from(context).inflate(
                             R.layout.layout_native_small_media_full_ads, null
                         ) as NativeAdView
                         // Clearing first keeps a single ad view in the container if a load result
-                        // arrives more than once.
-                        binding.frNativeAds.removeAllViews()
-                        binding.frNativeAds.addView(adView)
+                        // arrives more than once. The earlier ad is released after its view has
+                        // left the container.
+                        adContainer.removeAllViews()
+                        replaceShownAd(nativeAd)
+                        adContainer.addView(adView)
                         // Populated after adding, so the assets are bound into the view that is
                         // already on screen.
                         Admob.getInstance().populateNativeAd(nativeAd, adView)
@@ -77,6 +94,23 @@
     }
 
 
+    override fun onDestroyView() {
+        // Cleared first, so a load result that is still on its way is no longer accepted.
+        liveAdContainer = null
+        super.onDestroyView()
+        // The dialog window is closed by now, so the ad does not go blank in front of the user.
+        replaceShownAd(null)
+    }
+
+    /** Remembers [nativeAd] as the ad on screen and destroys the one it takes over from. */
+    private fun replaceShownAd(nativeAd: NativeAd?) {
+        // The same ad delivered twice must survive, as it is about to be populated again.
+        if (shownNativeAd !== nativeAd) {
+            shownNativeAd?.destroy()
+        }
+        shownNativeAd = nativeAd
+    }
+
     companion object {
         fun show(context: BaseActivity<*>, fragmentManager: FragmentManager, onCloseClicked:() -> Unit) {
             val dialog = BackToHomeDialog(context)
